The text form of an order's summary is misleading. It stops at the claim discount, so order credit, order profit, voucher discount and golden points never appear. A date or shipping company that is absent also prints as 'null' in quotes, just like a real value. The text should cover every field and show absent values as a plain null, so that it can be trusted when checking an order.

The dump is built by hand in toString, and it goes wrong in two ways. The chain ends with claimDiscount followed directly by the closing brace, and the comment above the method admits that later fields are not included. So orderCredit, orderProfit, voucherDiscount and goldenPoints are lost. The three dates and shippingCompany have the opposite problem: the quotes are fixed text around the concatenated value, so they are printed even when there is nothing to quote.

Two examples show the effect. Take an entity with voucherDiscount = 15.0 and goldenPoints = 20 and everything else left null. Today its text ends in claimDiscount=null} and gives no hint of either figure, so it reads exactly like an entity with no data at all. With the change it ends in claimDiscount=null, orderCredit=null, orderProfit=null, voucherDiscount=15.0, goldenPoints=20}. For the second fault, a null creationDate prints as creationDate='null' today, which is also what a payload carrying the four-letter string null would produce. Afterwards the absent date gives creationDate=null and the string still gives creationDate='null', so the two can be told apart.

I considered deleting the override and letting the data class generate its own text. That would cover every field for free, but it would also change the OrderInfo{ prefix and the brace style and drop the quotes around real strings. That is a bigger change than the problem calls for. Keeping the hand-written chain leaves the existing labels, their order and the quoting of present values alone. The null decision is the same for four fields, so it belongs in one small private function, quoted, and not in four repeated conditionals. The numeric fields need no such help, because concatenation already prints a null number as a bare null.

Some edge cases stay as they are. An empty string still prints as '', which is right because it is a value and not an absence. An apostrophe inside a shipping company name is not escaped today and will not be afterwards; this is text for people to read, not a format to parse back. Callers build and hold the entity as before: the mapper creates it through the empty constructor, and the invoice response has it as its orderInfo, so neither is affected by the wording. Code that matches on creationDate='null' or on the text ending right after claimDiscount would notice, but I think that is unlikely, and a quick search should confirm it.

Two comments become false and have to follow: the file header, which says the dump covers part of the data, and the one on the method, which describes both the quoted null and the missing tail. A test should pin the full text of a default entity, with every field as a bare null, and the full text of an entity with all fields set, including quotes around the dates and company. A third case with shippingCompany set to the string null would guard the distinction that is the point of the second fix.

@@ -2,7 +2,7 @@
  * Holds one order's summary figures, counts and dates as decoded from JSON by Moshi, with each
  * @Json annotation mapping a snake_case key onto a camelCase property. Every property is nullable
  * and defaults to null, so a key missing from the payload leaves its property null. toString gives
- * a readable dump of part of the data.
+ * a readable dump of every property.
  */
 package com.solderio.app.data.entity.my_orders
 
@@ -53,9 +53,10 @@
     var goldenPoints: Int? = null
 ) {
     /**
-     * Replaces the generated data-class toString. String concatenation prints null fields as the
-     * text null, and the three dates and shippingCompany are wrapped in single quotes, e.g.
-     * creationDate='null'. Fields after claimDiscount are not included.
+     * Replaces the generated data-class toString. All fields are included, in declaration order.
+     * A null field prints as the bare text null. The three dates and shippingCompany are wrapped
+     * in single quotes only when they hold a value, so creationDate=null means there is no date
+     * while creationDate='null' means the payload really carried that text.
      */
     override fun toString(): String {
         return "OrderInfo{" +
@@ -63,11 +64,11 @@
                 ", price=" + price +
                 ", finalPrice=" + finalPrice +
                 ", statusCode=" + statusCode +
-                ", creationDate='" + creationDate + '\''.toString() +
-                ", updateDate='" + updateDate + '\''.toString() +
-                ", deliveryDate='" + deliveryDate + '\''.toString() +
+                ", creationDate=" + quoted(creationDate) +
+                ", updateDate=" + quoted(updateDate) +
+                ", deliveryDate=" + quoted(deliveryDate) +
                 ", packagesCount=" + packagesCount +
-                ", shippingCompany='" + shippingCompany + '\''.toString() +
+                ", shippingCompany=" + quoted(shippingCompany) +
                 ", itemsCounts=" + itemsCounts +
                 ", shippingFees=" + shippingFees +
                 ", adminFees=" + adminFees +
@@ -75,6 +76,17 @@
                 ", discount=" + discount +
                 ", membershipFees=" + membershipFees +
                 ", claimDiscount=" + claimDiscount +
+                ", orderCredit=" + orderCredit +
+                ", orderProfit=" + orderProfit +
+                ", voucherDiscount=" + voucherDiscount +
+                ", goldenPoints=" + goldenPoints +
                 '}'.toString()
     }
+
+    /**
+     * Wraps a present value in single quotes and gives the bare text null for an absent one.
+     */
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "'$value'"
+    }
 }
